In landscape the navigation bar can sit at the left or right edge, yet the inset padding helpers only pad top and bottom, so content can end up under it. Screens should be able to ask for side padding too. Existing callers must keep today's layout.

doOnInsets reads the system bar insets and rebuilds the view's padding on each dispatch, but it passes only top and bottom to updatePadding. The left and right paddings stay whatever the view already has, even though start captures them and bars carries a left and a right value. With three-button navigation in landscape the bar is often at the side, and then none of applyInsets, applyTopInset or applyNavigationBarInset moves content out from under it.

I want this as an option on those three helpers rather than as a fourth, sides-only helper. A view holds a single insets listener, so a separate helper called after applyTopInset would replace the top handling instead of adding to it. A header needs top plus sides and a list needs bottom plus sides, so the choice belongs in the same call. It has to be off by default, because padding the sides everywhere would shift screens that probably handle this some other way. @JvmOverloads keeps the no-argument form for Java callers, and applyWindowInsets, applyRootInsets and the other aliases go on using the default.

Take a view with 16 px of right padding and a 126 px bar on the right. Today its right padding stays 16 after applyInsets(). With sides requested it becomes 142, and a second dispatch gives 142 again because the sum starts from the captured value. If the bar goes away, the inset is 0 and the padding returns to 16. Without the option I pass the view's current side padding back rather than start.left and start.right, so side padding set after the helper was called still survives a dispatch, as it does now.

The insets are still returned unconsumed, so a parent and a child that both ask for sides would both be padded; callers should pick one. Only system bars are counted, so a display cutout with no bar over it adds nothing. A test should pin the 16 to 142 case, a repeated dispatch, and the default call leaving a later side padding alone.

@@ -379,7 +379,7 @@
 // ---------------------------------------------------------------------------------------------
 // Window insets and sizes
 
-private fun View.doOnInsets(top: Boolean, bottom: Boolean) {
+private fun View.doOnInsets(top: Boolean, bottom: Boolean, sides: Boolean) {
     // The padding is captured once, when the helper is called, as the base for every later
     // dispatch.
     val start = Padding(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -387,8 +387,11 @@
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // Padding is set to the captured start plus the current bar, so repeated dispatches
         // replace rather than add. For example, 16 px of top padding under a 63 px status bar
-        // gives 79, and stays 79 on the next dispatch.
+        // gives 79, and stays 79 on the next dispatch. Without sides, the left and right padding
+        // stay as the view has them at that moment.
         view.updatePadding(
+            left = if (sides) start.left + bars.left else view.paddingLeft,
+            right = if (sides) start.right + bars.right else view.paddingRight,
             top = start.top + if (top) bars.top else 0,
             bottom = start.bottom + if (bottom) bars.bottom else 0,
         )
@@ -402,22 +405,29 @@
 
 private data class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
-/** Pads the view by the status and navigation bars. */
-fun View.applyInsets() = doOnInsets(top = true, bottom = true)
+/**
+ * Pads the top and bottom of the view by the status and navigation bars. Here and in the two
+ * helpers below, [sides] also pads left and right, for a navigation bar at the side in landscape.
+ */
+@JvmOverloads
+fun View.applyInsets(sides: Boolean = false) = doOnInsets(top = true, bottom = true, sides = sides)
 
 fun View.applyWindowInsets() = applyInsets()
 
 fun View.applyRootInsets() = applyInsets()
 
 /** Pads the top of the view by the status bar. */
-fun View.applyTopInset() = doOnInsets(top = true, bottom = false)
+@JvmOverloads
+fun View.applyTopInset(sides: Boolean = false) = doOnInsets(top = true, bottom = false, sides = sides)
 
 fun View.applyStatusBarInset() = applyTopInset()
 
 fun View.applyHeaderInsets() = applyTopInset()
 
 /** Pads the bottom of the view by the navigation bar. */
-fun View.applyNavigationBarInset() = doOnInsets(top = false, bottom = true)
+@JvmOverloads
+fun View.applyNavigationBarInset(sides: Boolean = false) =
+    doOnInsets(top = false, bottom = true, sides = sides)
 
 /**
  * The result is truncated, not rounded: 3 dp at density 2.625 is 7.875, which gives 7. The system
